The film picker on the create-room screen has only one way to refresh a cell: bind it from scratch. When only a film's select state has changed, the cell still asks for its cover image again and sets its name, price, release time and purchase tag once more. That is wasted work on every tap and can make the cover blink. Let the screen tell the list that only the select state changed, either for one film or for all of them, and have just the selection look redrawn. Ordinary refreshes and existing callers must behave as they do today.

Everything a film cell shows is bound in convert. It starts with ImageLoadProxy.into for iv_cover, goes on to the texts and the purchase tag, and only then looks up iv_select, rl_cover and view_shade for the selection look. The select state has no entry point of its own, so any refresh that reaches the cell goes through the image request first, even if the film's cover has not changed.

Selecting is what this list is for, so that is the refresh that probably happens most. The cover load passes null where a placeholder could go, so whatever the loader does between request and result is likely to be seen as a blink. On top of that, RecyclerView's default animator cross-fades a changed item when the change carries no payload, because it uses a second holder. A change with a payload lets it keep the same holder, which is exactly what a tick appearing on a cover needs.

I therefore want a payload that means "only select changed". PAYLOAD_SELECT is a private Object compared by identity, so nothing outside the class can send it by accident. The payload form of onBindViewHolder checks for it and calls bindSelect, and everything else goes to super with its arguments untouched. The selection part of convert becomes bindSelect, and convert calls it last, so a full bind performs the same steps in the same order as now.

Another route would be to remember the last image address on each cell and skip the load when it matches. That leaves the cross-fade in place, still sets the texts again, and has to cope with recycled holders and failed loads. The payload avoids all of that, since the caller already knows what changed. I could also let the adapter own the selection and write it into the film, but the state is read from FilmBean today and probably set by the screen, so I leave ownership there and only offer the refresh.

Two forms are worth having. notifySelectChanged(int) takes an index into the film list and suits a single toggled film. notifySelectChanged() covers every film, for the case where picking one film clears another and the screen does not track which one it was. Both take header views into account: the library counts headers in adapter positions, while the film list does not, so the offset is added when notifying and subtracted again when binding.

Take a list with one header and the film at index 4, whose select goes from 0 to 1. At present the screen calls notifyItemChanged(5), the payload list is empty, and convert runs in full: cover request, three texts, tag, then the selection views. With the new method, notifySelectChanged(4) notifies position 5 with PAYLOAD_SELECT, the bind computes 5 - 1 = 4, fetches that film and runs bindSelect alone. If the screen still calls notifyItemChanged(5), the payload list is empty, isSelectOnly returns false and the full bind happens as before.

Mixed cases need care. If a plain change and a select change hit the same item before the next layout, RecyclerView drops the payloads and hands over an empty list, so the full bind wins. If some other payload arrives next to mine, isSelectOnly finds an entry that is not PAYLOAD_SELECT and also falls back to the full bind. A cell that is off screen and has no holder is simply bound in full when it scrolls in, and picks up the current select value then.

FilmListComponent builds the adapter from its film list alone, and that constructor keeps its signature, so it goes on working as it is. It gains from this only once its selection handling calls the new methods, which is a separate step. A test should pin down that a select-only bind updates the selection views while leaving the name text alone, that an empty or mixed payload list still reaches convert, and that the index is right both with a header and without one.

@@ -19,13 +19,52 @@
 
 public class CreateRoomFilmListAdapter extends BaseQuickAdapter<FilmBean, BaseViewHolder> {
 
+    // Marks a change that touches only the select state of a film.
+    private static final Object PAYLOAD_SELECT = new Object();
+
 
     public CreateRoomFilmListAdapter(List<FilmBean> data) {
         super(R.layout.create_privat_room_film_list_item, data);
     }
 
+    /**
+     * Redraws only the selection look of one film, without loading its cover again.
+     *
+     * @param filmPosition index in the film list, not counting header views
+     */
+    public void notifySelectChanged(int filmPosition) {
+        notifyItemChanged(filmPosition + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the selection look of every film, without loading the covers again.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            bindSelect(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload other than PAYLOAD_SELECT.
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FilmBean item) {
+        // A select-only refresh skips this method, so it does not request the cover again.
         // No placeholder drawable is passed here, unlike the create-room row adapter.
         ImageLoadProxy.into(mContext, item.getFilmImg(), null, (ImageView) helper.getView(R.id.iv_cover));
         helper.setText(R.id.tv_film_name, item.getFilmName())
@@ -39,6 +78,11 @@
             imageView.setVisibility(View.GONE);
         }
 
+        bindSelect(helper, item);
+    }
+
+    // Applies the look for the film's select value; used by full and select-only binds alike.
+    private void bindSelect(BaseViewHolder helper, FilmBean item) {
         ImageView selectImage = helper.getView(R.id.iv_select);
         RCRelativeLayout coverContainer = helper.getView(R.id.rl_cover);
         View shadeView = helper.getView(R.id.view_shade);
